Some trace values, such as a release channel or an experiment group, belong on every event rather than on one. Today the trace manager forwards exactly the map it is handed, so each reporting screen has to add such values itself, and one that forgets sends events that cannot be grouped with the rest.

Let the app set such values once, change or withdraw them later, and have every uploaded event carry them. An event's own value wins over a shared one. The log tag, event id and type must still come from the event itself. With nothing set, uploads stay as they are.

The last step for an event is uploadTrace, and today it hands its map argument straight to AcTraceManager.getInstance().upload. Nothing on the way adds to that map, so what reaches the platform is precisely what the reporting code put together. That is fine for values describing the event, but it leaves no home for values describing the running app.

The consequence is repetition. Event maps are built in many places, among them the sign-in task, the logout steps, the login and register screens and the web view listener. A value wanted on every event would have to be added at each one, and a forgotten place would show up only as uploaded events lacking a field. The class is already a process-wide single instance, as its header says, so it is the natural owner of process-wide fields.

I put the joining in uploadTrace rather than in reportEvent. uploadTrace is public and is the method that actually talks to the platform, so fields added there reach an event whether it came through the validated route or by a direct call. It also leaves the order of checks in reportEvent alone: an event is accepted or dropped on its own content before any shared field comes near it.

That leads to the three required keys. If a shared field could be called type, an event reported through reportEvent would be unaffected, because its own type is already proven non-empty, but a direct uploadTrace call whose map lacks the key would gain a type that may contradict the type argument beside it. I refuse log_tag, event_id and type as shared keys, with an error logged and the call ignored, which matches how reportEvent treats bad input. The refusal and the three lookups have to agree on the spelling, so the names become private constants that both use. The strings themselves do not change.

The caller's map must not be written to. Many callers wrap theirs in Collections.unmodifiableMap, so a put would throw UnsupportedOperationException, and even a mutable map belongs to whoever built it. So withCommonFields starts a new HashMap from the shared fields and then calls putAll with the event's map. The order of those two steps is what makes the event win: whatever it has under a key overwrites the shared value.

Take a shared field channel set to beta and an event {log_tag: "login", event_id: "show", type: "view"}. Under the present lines there is nowhere to set channel, and the platform receives those three entries. Under the new lines the three lookups give the same strings, the event passes, and uploadTrace sends a four-entry map with channel as beta. If the event itself holds channel as store, the platform gets store. In both cases the map the caller holds keeps its own entries.

When no shared field is set, withCommonFields returns the very map it was given. I prefer that to always copying, because it keeps the present behaviour to the letter, including the identity and iteration order of the map, and costs nothing for an app that never uses the feature. Once a field is set, the uploaded map is a HashMap, so an ordered event map loses its order on the way. I doubt the platform cares about order in a string map, but that is an inference and worth a quick check.

Threading matters, since events are probably reported from both task threads and the main thread. One option is a ConcurrentHashMap, but a copy taken from it while another thread is changing it could mix old and new entries. I go for a volatile reference to an unmodifiable map that is replaced on each change. A report reads the reference once and works from that snapshot. Writers hold a lock, because two simultaneous changes could otherwise copy the same starting map and lose one of the updates. Changes should be rare, so copying a small map each time is cheap.

For withdrawing a value, a null passed to setCommonField takes the field off. The alternative, rejecting null with a log line, would leave the old value in force just when the caller believes it has none, which is the worse surprise. An empty string is kept as an ordinary value, since an event may legitimately say that something is blank. clearCommonFields drops everything at once. Neither touches events that have already been handed over.

Two smaller cases need care. An event that carries a shared key with a null value still counts as having spoken, so its null wins; testing for null would add a second rule to explain for little gain. And a direct uploadTrace call with a null map passes that null along today, whereas putAll on null would throw NullPointerException, so a null map goes through untouched. The unchecked nature of the event map is unaffected too: putAll does not cast the values, so a non-String value under some other key is carried along as before.

The header comment says valid events go to uploadTrace, which forwards them; that becomes incomplete, so it gains the shared fields. The comment on uploadTrace still holds where it describes the Throwable and the unchecked map, and gets one sentence saying what is sent on. No existing signature changes, so the reporting code compiles and behaves as it does now.

A test should pin down the merge with a stand-in for the platform manager, if one can be put in place: a shared field appears on an event that lacks it, an event's own value beats the shared one, and an unmodifiable event map goes through without an exception. It should also check that setting type is refused and changes nothing, that an event without a type is still dropped while shared fields are set, that null and clearCommonFields both withdraw, and that with nothing set the same map instance is forwarded. Since the manager is one instance for the process, each test has to clear the shared fields when it finishes, or they leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Process-wide trace entry point held as one instance, which all three holder classes point at.
  * reportEvent checks that the event map has non-empty log_tag, event_id and type strings; if any
- * is missing it logs an error and drops the event. Valid events go to uploadTrace, which forwards
- * them to the platform AcTraceManager. None of these methods use the executor, interceptor list or
- * traceConfig; TraceTask reads interceptors and traceConfig when it runs.
+ * is missing it logs an error and drops the event. Valid events go to uploadTrace, which adds the
+ * common fields set through setCommonField and forwards them to the platform AcTraceManager. None
+ * of these methods use the executor, interceptor list or traceConfig; TraceTask reads interceptors
+ * and traceConfig when it runs.
  */
 package com.jalrovik.trace2;
 
@@ -18,6 +19,7 @@
 import com.platform.account.base.data.AcSourceInfo;
 import com.platform.account.support.trace.AcTraceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +46,21 @@
     public TraceConfig traceConfig;
 
     public static final String TAG = "AcTraceManager";
+
+    // The keys every event must bring itself; none of them can be set as a common field.
+    private static final String KEY_LOG_TAG = "log_tag";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Held while commonFields is replaced, so that two changes at once do not lose one of them.
+     */
+    private final Object commonFieldsLock = new Object();
+    /**
+     * Never modified in place: each change installs a new map, so an upload on another thread works
+     * from one consistent set of fields.
+     */
+    private volatile Map<String, String> commonFields = Collections.emptyMap();
 
     public static final class TraceManagerHolder {
         public static final TraceManager INSTANCE = new TraceManager();
@@ -72,17 +89,17 @@
         }
         // Each value is cast to String, so a non-String value under one of these keys throws
         // ClassCastException.
-        String logTag = (String) map.get("log_tag");
+        String logTag = (String) map.get(KEY_LOG_TAG);
         if (TextUtils.isEmpty(logTag)) {
             Logger2.error("AcTraceManager", "logTag is null!");
             return;
         }
-        String eventId = (String) map.get("event_id");
+        String eventId = (String) map.get(KEY_EVENT_ID);
         if (TextUtils.isEmpty(eventId)) {
             Logger2.error("AcTraceManager", "eventId is null!");
             return;
         }
-        String type = (String) map.get("type");
+        String type = (String) map.get(KEY_TYPE);
         // type is checked last, and each missing key logs its own message and returns. For
         // example, {log_tag:"a", event_id:"b"} logs "type is null!" and nothing is uploaded.
         if (TextUtils.isEmpty(type)) {
@@ -122,10 +139,58 @@
     }
 
     /**
+     * Sets a field that every event uploaded from now on carries, unless the event has its own
+     * value under the same key. A null value takes the field off again. log_tag, event_id and type
+     * are refused, because they must come from the event itself.
+     */
+    public final void setCommonField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger2.error("AcTraceManager", "common field key is null!");
+            return;
+        }
+        if (isRequiredKey(key)) {
+            Logger2.error("AcTraceManager", "common field key is reserved: " + key);
+            return;
+        }
+        synchronized (commonFieldsLock) {
+            Map<String, String> fields = new HashMap<>(commonFields);
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            commonFields = Collections.unmodifiableMap(fields);
+        }
+    }
+
+    public final void clearCommonFields() {
+        synchronized (commonFieldsLock) {
+            commonFields = Collections.emptyMap();
+        }
+    }
+
+    private static boolean isRequiredKey(String key) {
+        return KEY_LOG_TAG.equals(key) || KEY_EVENT_ID.equals(key) || KEY_TYPE.equals(key);
+    }
+
+    private Map<String, String> withCommonFields(Map<String, String> map) {
+        Map<String, String> fields = commonFields;
+        if (map == null || fields.isEmpty()) {
+            return map;
+        }
+        // Callers may pass unmodifiable maps, so the fields are joined in a new one. The event's
+        // entries go in last and so win over common fields with the same key.
+        Map<String, String> merged = new HashMap<>(fields);
+        merged.putAll(map);
+        return merged;
+    }
+
+    /**
      * exc arrives as a Throwable, and the map is the same unchecked Map that reportEvent
-     * validated.
+     * validated. The platform gets that map itself, or a copy joined with the common fields if any
+     * are set.
      */
     public final void uploadTrace(String logTag, String eventId, String type, Throwable throwable, AcSourceInfo acSourceInfo, Map<String, String> map) {
-        AcTraceManager.getInstance().upload(logTag, eventId, type, throwable, acSourceInfo, map);
+        AcTraceManager.getInstance().upload(logTag, eventId, type, throwable, acSourceInfo, withCommonFields(map));
     }
 }
